The coupon tabs are hard to diagnose from the device log. Today the fragment writes a single line when it is created, holding only a status number. A coupon load that never answers, comes back null, comes back empty or goes out for an unknown status leaves no trace. The log should let a developer follow each tab from creation to the result shown: what was requested, what came back, how long it took, and whether the view went away first. Keep the existing tag, keep users' amounts out of the log, and leave what users see unchanged.

The only thing this fragment tells the log is `"onCreate:" + status` under the tag `devtag`. For a tab with status 2 that is the line `onCreate:2`, and then silence. The call to `presenter.loadCoupons(type)` is not logged, and neither is the arrival of the list in `showCoupons`. If a tab stays blank, the log cannot say whether the query went out, whether an answer came, or whether the answer was simply empty.

The switch in `initViews` adds a second blind spot. It ends after `case 2` with no default branch, so a status it does not know passes through without a word and the query goes out with whatever `type` held beforehand. That looks exactly like a normal load. I do not want to alter which query is sent, since the server side may well have a meaning for it, but an unknown status deserves a warning that names both the status and the type used.

`onCreate` has a similar silent path. When `getArguments()` gives null, the block that reads the arguments is skipped and `status` keeps its Java default of 0. The comment in `showCoupons` describes status 0 as the available tab, so a fragment built without arguments passes itself off as that tab. Today it logs `onCreate:0`, the same line a correct available tab produces. A separate warning on that path tells the two apart.

MineFuelCouponActivity adds three of these fragments through `newInstance(index, false)`, and AvailableFuelCouponActivity adds one with status 0, `canSelect` true and two strings. Several instances can therefore be writing under one tag, and a line such as "empty list" would be useless if it did not name its tab. So I build one short description, used in every message: status, `canSelect`, and whether an amount and months are present. I log presence only, because the amount is the user's business and presence is already enough to tell how the fragment was set up.

To connect a request with its answer I need a little state: the query type, the moment the load starts, and whether an answer is still awaited. These fields serve the log only, and no visible behaviour reads them. I set them before calling the presenter, not after it. If the presenter ever answers synchronously, say from a cache, setting the waiting flag afterwards would mark a finished load as pending and produce a false warning later. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its date.

The case that matters most is the answer that never comes, and nothing in `showCoupons` can report that, because the method is not called. A timeout handler would be one way, but it needs a limit that I would have to invent, plus cleanup. Overriding `onDestroyView` is simpler: if the view goes away while a load is still awaited, that is a fact and not a guess, and the waiting time can be logged with it. A user who leaves quickly will trigger this too, which is why the time belongs in the message; 200 ms reads very differently from 40 seconds. The override finishes by calling super, so the base class still does its own teardown.

Logging in the presenter is the obvious alternative, and it probably would show more about network errors. But the presenter does not have the tab's arguments to hand, and it is the fragment that knows whether its view is still there. What happens inside the presenter on a failed request still has to be checked; from here, such a failure appears as a load that is pending when the view is destroyed, unless the presenter calls `showCoupons` anyway.

In `showCoupons` the result has to be logged before `couponAdapter.setData`. With status 0 inside MineFuelCouponActivity, a null list makes `couponBeans.size()` throw, and today the only fragment line preceding that crash is `onCreate:0`. With the log call first, a warning beginning `null coupon list` precedes it. The exception itself stays; turning it into something gentler would be a change of behaviour and not of diagnostics. The logging code must accept null, or it would break the other tabs, which never reach the size call.

Take status 2 with `canSelect` false, no strings, and an empty list arriving after 350 ms. Now the log holds just `onCreate:2`. Afterwards it holds `onCreate: status=2, canSelect=false, hasAmount=false, hasMonths=false, recreated=false`, then `loading coupons of type 4:` with the same description, then `empty coupon list for type 4 after 350 ms:` and the description again. That settles at once that the tab is blank because there is nothing to show.

The count report to the host deserves a line as well. It happens only for status 0 inside MineFuelCouponActivity, so an available list in AvailableFuelCouponActivity skips it by design, and so does a fragment whose activity is already gone. I log both at info level with the host printed, where a detached fragment shows `null`. A warning would be wrong, since the first case is ordinary use.

An answer can also arrive when none is awaited, for example after the view has been destroyed. Clearing the flag in `onDestroyView` makes that late result show up as a warning of its own. It is followed by the usual result line, whose time still counts from the load that started it, so it remains meaningful.

I keep the tag `devtag`, so any filter on it still works, but the creation line changes from a bare number to named values, and anyone matching the old text will notice. A test should pin down that a null list with status 2 gets through the logging without an exception, that an unknown status still sends the same type while producing a warning, and that destroying the view warns only while a load is outstanding. It should also check that the amount itself never appears in any message.

@@ -9,6 +9,7 @@
 package com.melvolio.fuel_yhx.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FuelCouponFragment extends BaseFragment<CouponPresenter> {
+    /**
+     * Tag of every line logged here. All tabs share it, so each line also describes its tab.
+     */
+    private static final String TAG = "devtag";
+
     @BindView(R.id.coupon_recycle_view)
     RefreshRecyclerView couponRecycleView;
     private FuelCouponAdapter couponAdapter;
@@ -43,6 +49,12 @@
     boolean canSelect = false;
     String totalAmount;
     String months;
+    /**
+     * State of the load started in initViews, kept only for the log lines.
+     */
+    private int queryType;
+    private long loadStartedAt;
+    private boolean awaitingCoupons = false;
 
     private void initRecyclerView() {
         couponAdapter = new FuelCouponAdapter(getActivity(), null);
@@ -106,8 +118,15 @@
             case 2:
                 type = 4;
                 break;
-
-        }
+            default:
+                Log.w(TAG, "unknown coupon status, type stays " + type + ": " + describeTab());
+                break;
+        }
+        // Set before the call, because the presenter might answer at once.
+        queryType = type;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        awaitingCoupons = true;
+        Log.i(TAG, "loading coupons of type " + type + ": " + describeTab());
         presenter.loadCoupons(type);
     }
 
@@ -120,18 +139,71 @@
             canSelect = bundle.getBoolean("canSelect");
             totalAmount = bundle.getString("totalAmount");
             months = bundle.getString("months");
-        }
-        Log.i("devtag", "onCreate:" + status);
+        } else {
+            // The fields keep their defaults, which look just like the available tab.
+            Log.w(TAG, "onCreate without arguments, using defaults: " + describeTab());
+        }
+        Log.i(TAG, "onCreate: " + describeTab() + ", recreated=" + (savedInstanceState != null));
+    }
+
+    /**
+     * The list is loaded only once, so a load still pending here has never filled this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (awaitingCoupons) {
+            Log.w(TAG, "view destroyed before coupons of type " + queryType + " arrived, waited "
+                    + waitedMillis() + " ms: " + describeTab());
+            awaitingCoupons = false;
+        }
+        super.onDestroyView();
     }
 
     /**
      * couponBeans must not be null when status is 0, because its size is read below.
      */
     public void showCoupons(List<CouponBean> couponBeans) {
+        logCouponsArrived(couponBeans);
         couponAdapter.setData(couponBeans);
         // Only the available tab tells this host activity its count, the size of the list just shown.
         if (status == 0 && getActivity() instanceof MineFuelCouponActivity) {
             ((MineFuelCouponActivity) getActivity()).updateAvailableCount(couponBeans.size());
+        } else if (status == 0) {
+            Log.i(TAG, "available count not reported, host is " + getActivity() + ": " + describeTab());
+        }
+    }
+
+    /**
+     * Describes the tab for a log line. totalAmount and months are given only as present or
+     * absent, so that a user's amounts stay out of the log.
+     */
+    private String describeTab() {
+        return "status=" + status
+                + ", canSelect=" + canSelect
+                + ", hasAmount=" + (totalAmount != null)
+                + ", hasMonths=" + (months != null);
+    }
+
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Logs what the presenter handed over. Called before the list is used, so that the line is
+     * there even if showing the list fails. Accepts null.
+     */
+    private void logCouponsArrived(List<CouponBean> couponBeans) {
+        if (!awaitingCoupons) {
+            Log.w(TAG, "coupons arrived with no load pending: " + describeTab());
+        }
+        awaitingCoupons = false;
+        String load = " for type " + queryType + " after " + waitedMillis() + " ms: " + describeTab();
+        if (couponBeans == null) {
+            Log.w(TAG, "null coupon list" + load);
+        } else if (couponBeans.isEmpty()) {
+            Log.i(TAG, "empty coupon list" + load);
+        } else {
+            Log.i(TAG, couponBeans.size() + " coupons" + load);
         }
     }
 }
